The reopen test only covers the tidy case, where the activity left with Back is fully destroyed before the app is opened again. Android gives no such promise: when the user comes back quickly, the old activity has only been paused, and its stop and destroy run once the new one is already up. Teardown that touches state shared by the process could then break the Home tab the user is looking at. Please cover that order too, with the same checks of the Home tab, and keep the existing case as strict as it is.

The present test opens the app, calls onBackPressed, asserts isFinishing, and then runs first.pause().stop().destroy() in one go before it calls open() a second time. Its own comment says what that buys: the second open starts with the first activity destroyed while the statics of the process remain. That is a real situation, but it is only one of the two orders in which a quick return to the app can play out.

On a device, Back leads to finish and onPause straight away, while onStop and onDestroy of the finished activity are put off until the main thread has time for them. If the user taps the launcher icon soon enough, the new activity is created and resumed first, and the old one is torn down behind it. Under the present lines that overlap never happens, because destroy() has always returned before the second LoadingActivity is even built.

The order matters here because the Home tab is reached through HomeFrag.newInstance().getView(), and the test then asserts that this view holds the same fun_list that main shows. A call named newInstance that hands back the live fragment means that something is probably kept in a static. If the old activity's teardown clears or replaces that static, the tidy order hides it: the clearing happens first and the second open sets things up afresh. In the overlapping order the clearing would hit the new instance's state.

Take the two sequences side by side. Today, at the moment the second MainActivity is created, first.get().isDestroyed() is true, and nothing of the first instance runs afterwards through its controller. In the new case the same question asked after the second open gives false, then first.stop().destroy() runs, and it gives true. I assert both values, so the test states the order it relies on instead of leaving it to a comment, and a later reshuffle of the calls cannot quietly turn it back into the tidy case.

I want a second test and not a changed first one. Moving stop and destroy below the second open in the existing method would trade one order for the other, and the tidy order is worth keeping because it shows the app recovering from leftover statics after a complete teardown. For the same reason I do not loop over both orders in a single method: a failure should say by its name which order broke.

Two tests need the same ending, so the taps and their checks move into a helper, homeTabWorks, which takes the MainActivity to examine. The body stays where it is and keeps its order: the ten seconds of idle, the identity check, then the taps. The ten seconds come after the late destroy in the new case, which suits it well, since work the teardown posts to the main looper gets its chance to run before anything is tapped. Back, the isFinishing assertion and pause go into a small leave helper, because both orders share exactly that much. The existing case still does Back, pause, stop, destroy, open, in that sequence.

There is one awkward spot in how a failure would look. If teardown empties the shared fragment, getView() can return null, and today the next line would stop with a NullPointerException at home.findViewById, which says little about the cause. With an assertNotNull in front of it, the same null gives an AssertionError reading "Home tab has no view". For a view that is there, nothing changes, and the identity assertion after it remains as strict as before.

The new case also asserts that the second activity is not finishing after the first is destroyed. Teardown that closes whichever activity is current would otherwise be easy to miss, because a finishing activity may still respond to simulated clicks. I put that assertion directly after the late destroy, before the shared checks, so that it points at the teardown and not at one of the taps.

Some of this depends on code elsewhere that still has to be checked. StandIn.start() now runs once per test method, so it has to cope with a second start in the same process; it is probably built for that. I also cannot promise from these lines that the app handles the overlap. If the new case fails, that is a defect in the app's teardown and belongs in a fix there, not in a softer test. The repeated setup calls at the top of both methods stay inline, since they are short and show where each case begins.

The class comment does not say when the first instance is destroyed, and the header comment describes a single test that finishes and destroys it before reopening. With two orders that is no longer true, so both need to say what each case does with the old activity. What the pair should pin down is simple: whether the old instance goes before or after the reopen, the Home tab on screen belongs to the new activity, and the city name, search box, first category and house shortcut each still start their screen.

@@ -1,13 +1,17 @@
 /*
  * Checks that the app still works after the user leaves with Back and opens it again in the same
  * JVM. open() goes through LoadingActivity, takes the intent it starts, builds MainActivity from
- * it and waits for the category list to fill. The test opens the app once, finishes and destroys
- * that instance, then opens it again. On the second instance it taps the city name, search box,
- * first category and house shortcut, and checks the screen each one starts.
+ * it and waits for the category list to fill. Each test opens the app once, leaves that instance
+ * with Back, and opens the app again. In one test the first instance is destroyed before the
+ * second open. In the other it is only paused by then, and is stopped and destroyed behind the
+ * second instance. On the second instance both tap the city name, search box, first category and
+ * house shortcut, and check the screen each one starts.
  */
 package cc.ralvifen.zlin.facilecity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +38,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Leaving the app with Back and opening it again in the same process: a new Home tab that works. */
+/**
+ * Leaving the app with Back and opening it again in the same process: a new Home tab that works,
+ * whether the old activity is destroyed before the new one opens or only after it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class ReopenAfterBackTest {
@@ -55,6 +62,16 @@
         return main;
     }
 
+    /**
+     * Leaves with Back and pauses the activity. Android does this much before it shows another
+     * activity; the stop and destroy that follow may come later, so each test places them itself.
+     */
+    private static void leave(ActivityController<MainActivity> main) {
+        main.get().onBackPressed();
+        assertTrue(main.get().isFinishing());
+        main.pause();
+    }
+
     private static void opens(ShadowActivity shadow, Class<?> screen) {
         assertEquals(screen.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
@@ -64,17 +81,39 @@
         StandIn.start();
         StandIn.locatedAtWumaStreet();
         ActivityController<MainActivity> first = open();
-        first.get().onBackPressed();
-        assertTrue(first.get().isFinishing());
+        leave(first);
         // Runs the rest of the first instance's lifecycle, so the second open starts with that
         // activity destroyed while statics of the process remain.
-        first.pause().stop().destroy();
+        first.stop().destroy();
 
-        MainActivity main = open().get();
+        homeTabWorks(open().get());
+    }
+
+    @Test
+    public void homeTabWorksWhenOldActivityIsDestroyedAfterReopen() {
+        StandIn.start();
+        StandIn.locatedAtWumaStreet();
+        ActivityController<MainActivity> first = open();
+        leave(first);
+
+        // A quick return: the new activity is up while the old one is still only paused.
+        ActivityController<MainActivity> second = open();
+        assertFalse(first.get().isDestroyed());
+        first.stop().destroy();
+        assertTrue(first.get().isDestroyed());
+        // The late teardown must not take the new activity with it.
+        assertFalse(second.get().isFinishing());
+
+        homeTabWorks(second.get());
+    }
+
+    /** Checks that the Home tab belongs to main and that its entries start their screens. */
+    private static void homeTabWorks(MainActivity main) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)); // the banner turns its pages
         // The identity check below proves that this fragment's view holds the very fun_list that
         // main shows, so taps on home reach the live screen.
         View home = HomeFrag.newInstance().getView();
+        assertNotNull("Home tab has no view", home);
         assertTrue(main.findViewById(R.id.fun_list) == home.findViewById(R.id.fun_list));
         ShadowActivity shadow = shadowOf(main);
         StandIn.click(home.findViewById(R.id.city_name));
